The share test helpers can only build the detail screen's intent with comment mode switched off, so no test can open a share's detail screen in comment mode the way it is really entered. Tests need to choose comment mode while the existing two-argument calls keep behaving exactly as today.

Today `detailIntent` fetches the share's info through `RequestApi.getShareMusicShareInfo` and turns it into an `ExploreInfo`. It copies music and social into a `MusicDetailInfo` and always finishes with `putExtra("CommentModel", false)`. That fits the radio-card entry its doc comment describes.

The detail activity clearly reads a `CommentModel` flag, so it probably has a second mode. A test that wants that mode has two bad choices. It can rebuild the whole fetch-translate-copy sequence itself. Or it can overwrite the extra on the returned intent, which leaves the "as a radio card puts it" wording silently wrong for that test.

I want the choice made where the intent is built. The current body moves into a three-argument `detailIntent(host, shareId, commentMode)`, and the flag is written with the value passed in. The existing two-argument method keeps its name, its doc comment and its meaning by delegating with `false`. The infect-list dialogue and music detail tests call `detailIntent(this, sid)` to start the activity and to read `social.infectId` from the extra, and those calls compile and get the same intent as now. I considered a separate method just for comment mode, but it would duplicate the fetch-and-copy logic. The extras also have to stay identical apart from the flag, so one body with a parameter is simpler.

For example, `detailIntent(host, 7)` gives an intent whose `CommentModel` extra is false, before and after the change. `detailIntent(host, 7, true)` gives the same `MusicDetailInfo` extra with the same music and social parts and `CommentModel` set to true. The comment saying only music and social are copied stays true, and the reply is still parsed the same way in both modes.

A test using the new form should check that the detail screen, started with comment mode on, shows the same share as in the radio-card case. It should then assert whatever the activity does differently in that mode.

@@ -48,6 +48,14 @@
 
     /** The detail screen's intent as a radio card puts it: the card's share (its sharer's own spot), not in comment mode. */
     public static Intent detailIntent(AppHost host, int shareId) {
+        return detailIntent(host, shareId, false);
+    }
+
+    /**
+     * The detail screen's intent for the card's share (its sharer's own spot), with the
+     * CommentModel extra set as given; everything else matches the radio card's intent.
+     */
+    public static Intent detailIntent(AppHost host, int shareId, boolean commentMode) {
         String reply = host.call(l -> RequestApi.getShareMusicShareInfo(shareId, 0, l));
         ExploreInfo info = Translation.createExploreInfo(
                 new Gson().fromJson(reply, ResultBeans.NewLocationFeedm.class).v.data);
@@ -58,7 +66,7 @@
         detail.social = info.social;
         return new Intent(RuntimeEnvironment.getApplication(), MusicDetailActivity.class)
                 .putExtra("MusicDetailInfo", detail)
-                .putExtra("CommentModel", false);
+                .putExtra("CommentModel", commentMode);
     }
 
     /** The stand-in's record of a share (kept after a delete, flagged). */
